When the user edits the region channels, the news pager always jumps back to its first page, even if the channel they were reading is still in the list. They then have to find their place again after every edit.

The pager should stay on the channel being read, wherever that channel now stands in the order. If the channel itself was removed, the pager should show its nearest remaining neighbour. The same should hold when the fragment's view or the whole fragment is recreated after the channels have changed. A first opening still starts on the first page.

The jump comes from setAdapter. Every call reads the channels saved now, builds a new NewsPagerAdapter and assigns it to view_pager.adapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in setAdapter reads the current page before the assignment or selects a page after it, so the reader's place is lost on each channel change.

Take channels with ids "a", "b" and "c", with the user reading "c" at position 2. The user adds "d", so the saved ids become "a", "b", "c", "d". Under the present lines the new adapter goes in and the pager shows "a" at position 0. What I want is position 2 again, because "c" is still there.

Restoring the old position number alone would be the smallest fix, but it is wrong as soon as the order changes. If "c" moves to the front and the ids become "c", "a", "b", position 2 is now "b". The channel id is what identifies the page for the reader, so the page has to be found by id. The adapter already carries the ids in page order as indexKeys, which makes the lookup cheap.

I take the ids from indexKeys and not from the adapter's channels list. extractFragmentIndexKey builds a separate list, with key i belonging to page i. The channels list comes directly from RegionChannelManager, and I would have to check whether the manager ever modifies that same list in place. If it does, reading the old page's id from it after an edit could give the wrong channel, whereas the keys still describe the pages on screen.

A removed channel needs its own rule. Keeping the old position and clamping it to the last page is simple but drifts. With ids "a" to "f" and the user on "c", removing "a", "b" and "c" leaves "d", "e", "f", and a clamped position 2 lands on "f". The closest survivor is "d", at position 0. So I remember the whole old key order together with the position, and try the selected key first, then the keys after it, then the keys before it from nearest to farthest.

That rule also covers the remaining cases. If "c" is the last of "a", "b", "c" and gets removed, no later key exists, so the search turns back and finds "b" at position 1. If none of the old ids survive, the answer is 0, which is the page the pager shows today. A channel that was only moved is found on the first try, because the selected key heads the search.

I considered an OnPageChangeListener that records the id on every page selection, and decided against it. When a ViewPager restores its own saved state, it can select a page by position and notify its listeners. After a channel change that position may belong to another channel, so the listener would overwrite the remembered page just before it is needed. Reading the page only at known moments avoids that, and it leaves no listener to register or remove.

Those moments are three: before setAdapter replaces the adapter, when the instance state is saved, and when the view is destroyed. In onDestroyView the read has to come before super.onDestroyView, while the pager is still at hand. A fragment instance that outlives its view then keeps the page in its own fields, and the next onViewCreated, through setAdapter, finds it there.

The saved state carries the page over to a new fragment instance. The key list and the position go into the Bundle in onSaveInstanceState and come back in onCreate, before the EventBus registration and well before any view exists. State without these entries gives an empty key list, and the fragment then selects nothing itself. The same is true of a first opening, so the pager starts at position 0 there as it does now.

Selecting the page in setAdapter is not enough for a recreated view. The view hierarchy's saved state is applied after onViewCreated, and the ViewPager then goes to its old position number. Suppose the user was on "c" at position 2 and the ids are now "c", "a", "b". setAdapter selects position 0, and the pager's own restore moves it to position 2, which is "b". I therefore repeat the selection in onViewStateRestored, which runs after that restore, and the pager ends on "c".

The order inside setAdapter matters too. The old page must be read before view_pager.adapter is assigned, since the assignment resets the position. The new page is selected right after the assignment, so the tabs are bound to a pager that already stands on the right page. The userVisibleHint condition around setupWithViewPager stays as it is, so a hidden instance still does not take the activity's tabs. I select without smooth scrolling, because the user did not swipe and should not see pages fly past.

Three situations leave nothing to read. A new pager has no adapter before the first assignment, so the read stops there. onSaveInstanceState may run while the fragment has no view, and view_pager cannot be used then, so the read checks the view first. A pager whose adapter has no pages also has no selected channel, so the last remembered page is kept. If the user removes every channel and then adds "a", "b" and "c" back, the pager can still return to "c".

For the rest of the program nothing needs to change. HomeActivity creates the fragment with the no-argument constructor, which stays, and a test reaches the pages through getChildFragmentManager, which is still the manager passed to NewsPagerAdapter. The signatures of NewsPagerAdapter and extractFragmentIndexKey also remain, so only the selected page differs.

The search for the page is a function of two key lists and a position, so a plain test can pin it down without a pager. It should cover a moved channel, a removed one with a later neighbour, a removed last one, and lists with no id in common. A test with a real activity should then post a RegionNewsChannelChnagedEvent while a later page is selected, and check both the pager's current item and the selected tab. Another should recreate the activity after a reorder, since that case depends on onViewStateRestored.

@@ -3,8 +3,9 @@
  * channel, and binds the host activity's TabLayout to that pager. onCreate turns on the options
  * menu and subscribes to EventBus. onViewCreated finds the activity's tabs and calls setAdapter,
  * which reads the channels from RegionChannelManager and installs a new NewsPagerAdapter. A
- * RegionNewsChannelChnagedEvent runs setAdapter again. The menu opens either search or the region
- * channel editor.
+ * RegionNewsChannelChnagedEvent runs setAdapter again. The pager stays on the channel the user was
+ * reading when the adapter is replaced or the view is recreated; if that channel is gone, it shows
+ * the nearest remaining one. The menu opens either search or the region channel editor.
  */
 package com.draveto.news.presenter.ui.regionnews
 
@@ -36,11 +37,26 @@
 
 open class RegionNewsPagerFragment : Fragment(){
 
+    companion object {
+        private const val STATE_PAGE_KEYS = "region_page_keys"
+        private const val STATE_PAGE_POSITION = "region_page_position"
+    }
+
     private var tabLayout: TabLayout? = null
+
+    // The channel ids of the pages last shown, in page order, and the position selected among them.
+    // The list is empty until a page has been shown. Both outlive the view, and they go into the
+    // saved state for a new instance.
+    private var rememberedKeys: List<String> = emptyList()
+    private var rememberedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            rememberedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS) ?: emptyList<String>()
+            rememberedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION)
+        }
         // The bus keeps this fragment subscribed until the unregister in onDestroy, so channel
         // events can arrive while the fragment exists, not only while its view does.
         EventBus.getDefault().register(this)
@@ -65,6 +81,23 @@
     }
 
     /**
+     * The pager restores its own state by position, after onViewCreated. That position can belong
+     * to another channel if the channels changed in the meantime, so the page is selected again by
+     * channel here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectRememberedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(rememberedKeys))
+        outState.putInt(STATE_PAGE_POSITION, rememberedPosition)
+    }
+
+    /**
      * The activity's tabs belong to the page the user sees; the neighbouring page the pager also
      * creates must not take them.
      */
@@ -94,7 +127,11 @@
             // Every call rebuilds the adapter from the channels saved now, so the first layout and
             // later channel changes take the same path.
             val channels = RegionChannelManager.getManager().getUserChannel()
+            // A pager goes back to its first page when its adapter is replaced, so the page is
+            // noted before that and selected again before the tabs are bound.
+            rememberSelectedPage()
             view_pager.adapter = NewsPagerAdapter(childFragmentManager, channels, extractFragmentIndexKey(channels))
+            selectRememberedPage()
             // Only the visible instance binds the tabs, the same rule setUserVisibleHint applies.
             if (userVisibleHint) tabLayout?.setupWithViewPager(view_pager)
             view_pager.adapter.notifyDataSetChanged()
@@ -109,6 +146,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun channelChangedEvent(event: RegionNewsChannelChnagedEvent) {
         setAdapter()
+    }
+
+    /**
+     * Notes the selected page and the channel ids of all pages. Without a view, an adapter or any
+     * pages there is nothing to note, and the page noted last is kept.
+     */
+    private fun rememberSelectedPage() {
+        // onSaveInstanceState can run while the fragment has no view, and view_pager cannot be
+        // reached then.
+        if (view == null) return
+        val adapter = view_pager.adapter as? NewsPagerAdapter ?: return
+        if (adapter.indexKeys.isEmpty()) return
+        rememberedKeys = adapter.indexKeys
+        rememberedPosition = view_pager.currentItem
+    }
+
+    /**
+     * Moves the pager to the remembered channel. If no page was ever remembered, the pager is left
+     * where it is.
+     */
+    private fun selectRememberedPage() {
+        if (rememberedKeys.isEmpty()) return
+        val adapter = view_pager.adapter as? NewsPagerAdapter ?: return
+        val position = findPageToSelect(rememberedKeys, rememberedPosition, adapter.indexKeys)
+        // The user did not swipe, so the pager does not scroll visibly.
+        view_pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds the page in newKeys for the channel that was at oldPosition in oldKeys. If that channel
+     * is gone, the channels after it are tried in order, then the ones before it, nearest first.
+     * For example, with "b" selected in ["a", "b", "c"], the new keys ["c", "a"] give 0, the page
+     * of "c". If no old channel is left, the result is 0.
+     */
+    fun findPageToSelect(oldKeys: List<String>, oldPosition: Int, newKeys: List<String>): Int {
+        val candidates = oldKeys.drop(oldPosition) + oldKeys.take(oldPosition).reversed()
+        return candidates.map { newKeys.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     /**
@@ -158,6 +232,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is noted while the pager still exists.
+        rememberSelectedPage()
         super.onDestroyView()
     }
 }
